Once an event has stored rows, its details always come from the local store, so a changed event keeps showing old data while the network is reachable. Make it possible to set up the event repository so that details come from the network first, with the stored rows used only when that request fails. Existing set-ups must keep working and behave as they do now.

Today `fetchEventDetails` asks `dao.loadEventById(eventId)` first and returns at once if that list has any rows. The network call is reached only when the list is empty. This is cheap and works offline, but nothing in the method ever questions the age of the stored rows. As long as one row exists for an event id, a caller of this method cannot get newer details, however good the connection is.

I want the order of the two sources to be a choice made when the repository is built. A flag on `fetchEventDetails` itself would have to go through the `EventRepository` interface, and every implementer and caller would probably be drawn in. A constructor parameter, `networkFirstDetails`, leaves the overridden signature alone, so code that holds the interface benefits without changing. It defaults to false. The code that constructs this class today is Java and passes only `eventApi` and `dao`, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form available.

Both orders use the same two steps, so I split them into `loadStoredDetails`, which gives null when no rows are stored, and `fetchRemoteDetails`, which holds the existing call and its mapping. The default path is then the stored result or else the remote one, exactly as now. The network-first path returns the remote result when its status is `ResourceStatus.Success`, and otherwise the stored result if there is one. If nothing is stored either, it returns the failed remote result, so the caller still receives the real status and error.

Take event "e1" with one stored row, while the server now has two entries for it. The present code returns the one stored row with `fromCache = true` and sends no request, and the default setting keeps doing that. With the option on, the caller gets the two entries from the server. If that request fails, the caller gets the stored row with `ResourceStatus.Success`, a null error and `fromCache = true`. For "e2", with nothing stored and a failing request, both settings return the failure. A successful but empty answer is not a failure, so with the option on it is returned as it is, and old rows do not hide the fact that the server has nothing for that event.

When the fallback is used, the network error is dropped and `fromCache` is the only hint that the data may be old. That matches what a stored hit already looks like, so I accept it. Whoever turns the option on should check whether the stored rows hold local state that mapped network rows lack. Tests should pin down that the default sends no request when rows exist, and that network-first covers success, an empty success, failure with stored rows and failure without them. The class comment describes only the store-first order, so it has to mention the new setting too.

@@ -1,8 +1,10 @@
 /*
  * Serves cinema events by combining a remote EventApi with a local EventsDao. fetchEvents sends
  * the date window to the API as year-month-day strings and returns the DTOs inside the ApiResult
- * built by call. fetchEventDetails reads the local store first and reaches the network only when
- * nothing is stored for the event id. Every other method passes straight through to the DAO.
+ * built by call. By default fetchEventDetails reads the local store first and reaches the network
+ * only when nothing is stored for the event id; with networkFirstDetails it asks the network first
+ * and uses the stored rows only when that call fails. Every other method passes straight through
+ * to the DAO.
  */
 package app.card.repository
 
@@ -18,9 +20,10 @@
 import api.ApiResult
 import resource.ResourceStatus
 
-class EventRepositoryImpl(
+class EventRepositoryImpl @JvmOverloads constructor(
     private val api: EventApi,
-    private val dao: EventsDao
+    private val dao: EventsDao,
+    private val networkFirstDetails: Boolean = false
 ) : EventRepository {
 
     override suspend fun fetchEvents(
@@ -44,13 +47,27 @@
         cinemaId: String,
         eventId: String,
     ): ApiResult<List<EventEntity>> {
-        // An empty list becomes null, so an event with no stored rows falls through to the network
-        // call below.
-        val cachedDetails = dao.loadEventById(eventId).ifEmpty { null }
-        cachedDetails?.let {
-            return ApiResult(status = ResourceStatus.Success, data = it, error = null, fromCache = true)
+        if (!networkFirstDetails) {
+            return loadStoredDetails(eventId) ?: fetchRemoteDetails(cinemaId, eventId)
         }
 
+        val remote = fetchRemoteDetails(cinemaId, eventId)
+        if (remote.status == ResourceStatus.Success) return remote
+        // With no stored rows to fall back on, the caller gets the status and error of the call.
+        return loadStoredDetails(eventId) ?: remote
+    }
+
+    // Returns null when no rows are stored for the event, so that callers can turn to the network.
+    private suspend fun loadStoredDetails(eventId: String): ApiResult<List<EventEntity>>? {
+        val stored = dao.loadEventById(eventId)
+        if (stored.isEmpty()) return null
+        return ApiResult(status = ResourceStatus.Success, data = stored, error = null, fromCache = true)
+    }
+
+    private suspend fun fetchRemoteDetails(
+        cinemaId: String,
+        eventId: String
+    ): ApiResult<List<EventEntity>> {
         val result = call { api.getEventByIdForCinemaWithId(cinemaId, eventId) }
         // When the call fails, data stays null, and status and error are copied through unchanged.
         return ApiResult(
